The partner-group detail screen loses track of its own work. A quick second tap on delete or update sends the request again while the first is unanswered, and an update and a delete for one group can overlap. A delete answered after the user has left still calls back into the closed screen. Asking for the member list again leaves the earlier list feeding the same view. We want one group request at a time, with further ones ignored until it is answered, no results after leaving, and only the latest member list shown. Leaving must not cancel a delete.

This presenter starts three kinds of work: deleting a group, updating a group and reading the member list. Each has a different relationship to the life of the screen. The update and list subscriptions go into mDisposables, which detachView clears. The delete chain is subscribed and its result is simply not kept, so nothing in the class can stop it or even tell that it is running.

The first consequence is duplicate requests. Both deletePartnerGroup and updatePartnerGroup check application.isOnline and then go straight to mDataManager. Take a group with id 7 and two quick taps on delete. Today two calls to deletePartnerGroup(7) leave the device. If the second is refused because the group is already gone, the user gets an error toast right after a successful delete. If it succeeds, actionDone runs twice, and whatever the host does on completion probably happens twice too.

Overlap between the two operations is worse than plain repetition. An update is sent through addNewPartnerGroup, so an update and a delete for the same group can reach the server in either order. I can't tell from here how the server treats an update for a group that has just been deleted, but the client has no reason to create that race. The rule therefore has to cover both operations together, not each one separately.

The second consequence is the late answer. When a delete fails after the user has gone, onError calls view.parent.showToast, although detachView has already run super.detachView(). At that point the view is probably no longer usable. When it succeeds late, actionDone runs against a fragment that has finished with this presenter. The update doesn't have this problem, because clearing mDisposables cuts it off.

The obvious fix would be to add the delete to mDisposables as well. I don't want that. Disposing a chain on the io scheduler can cancel the network call underneath it, and a user who confirms a delete and then presses back still expects the group to go. Today that delete carries on, and it should keep doing so. What has to stop is the delivery of its result, not the request.

So I use a token instead of a disposable for this part. beginRequest hands out a fresh object and stores it in mPendingRequest, or returns null if one is already stored. endRequest delivers a result only if the token it receives is still the stored one, compared by identity. detachView sets the field to null, so a delete that answers later finds no match and delivers nothing, while the request itself runs to its end. The update uses the same pair and also stays in mDisposables, as now.

A plain boolean would be shorter, but it breaks if the presenter is attached again. Suppose a delete is running, the screen is left, and the flag is reset. If the user returns and starts an update, the flag is true again, and the old delete's answer would then pass as current and release the slot too early. With tokens, the old delete holds a different object from the new update, so its answer is discarded and the update keeps its place.

I also considered queueing a second request instead of ignoring it. For a double tap that would only send the duplicate later, which is exactly what should not happen. For an update followed by a delete it would be defensible, but it needs rules about what to do if the first one fails. Ignoring is simpler, and the user can tap again once the answer has arrived. The ignored call leaves a log line, and its actionDone is never invoked, which is a real difference for the caller.

With the new rule, the two taps on group 7 give one call to deletePartnerGroup(7). The second tap gets null from beginRequest and returns before reaching mDataManager. On completion, endRequest frees the slot first and then runs actionDone once. That order matters, because an actionDone that itself starts another request must not be turned away. A failure frees the slot the same way before the toast, so a retry works immediately.

The offline check stays ahead of the token. When the application is offline, no slot is claimed, so a failed attempt without a connection can't block the next one. The connection message also still appears if the user taps while an earlier request is waiting and the network has dropped, as it does today. In the update, PartnerAddNewGroup is still built before either check.

The member list has a related flaw. selectPartner may emit more than once, and each getListPartner call adds another subscription beside the old one. Suppose a first call yields 3 partners and a second call, with other arguments, yields 5. If the first query emits again afterwards, the view goes back to 3, even though 5 belongs to the latest request. Giving the list its own composite and clearing it before each new subscription means the first query can no longer emit, so the 5 stay. A separate composite is necessary, because clearing mDisposables here would also cancel an update in progress.

The fragment asks for the list, deletes, updates and detaches through the same signatures, so no call site has to change. What does need checking is whether its delete callback does anything beyond closing or refreshing the screen. If it also performs work that must happen after the user has gone, that work would now be skipped and would belong somewhere else. All of this state is touched from taps, from callbacks observed on the main thread and from detachView, so I see no need for locking, assuming the fragment makes its calls on the main thread as usual.

Tests should pin down the behaviour at the boundaries. Two deletes in a row must reach the data manager once, and a delete during a pending update must not reach it at all. After an error, a second attempt must go through. A delete completing after detachView must neither run actionDone nor touch the view, and its source must not have been disposed. For the list, a test with two subjects can show that the first has no observers after the second call, and that a pending update survives a reload.

@@ -3,8 +3,9 @@
  * DataManager, but only when the application reports it is online, while the member list is read
  * from the local DatabaseHelper. Each call subscribes on the io scheduler and delivers its
  * callbacks on the main thread, where results reach the view or its host activity through
- * view.parent. The update and list subscriptions are collected in one composite, which detachView
- * clears.
+ * view.parent. Only one group request, delete or update, may wait for its answer at a time, and
+ * only the latest member list feeds the view. detachView drops the update and list subscriptions;
+ * a running delete is allowed to finish, but its result is no longer delivered.
  */
 package vn.lordarel.cashiers.ui.grouppartner.detail
 
@@ -32,12 +33,25 @@
                                                       private val mDatabaseHelper: DatabaseHelper,
                                                       @ApplicationContext private val mContext: Context) : GroupPartnerDetailContract.Presenter() {
     /**
-     * Created on first use; the update and list subscriptions are added here so detachView can
-     * drop them together.
+     * Created on first use; update subscriptions are added here so detachView can drop them.
      */
     private val mDisposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * Holds the member list subscription only, so a new list can replace the previous one without
+     * touching an update that is still running.
+     */
+    private val mListDisposables: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * Token of the group request that is waiting for its answer, or null when there is none. Only
+     * used on the main thread.
+     */
+    private var mPendingRequest: Any? = null
     private var listPartner: List<Partner> = listOf()
 
     override fun deletePartnerGroup(partnerGroup: PartnerGroup, actionDone: () -> Unit) {
@@ -46,8 +60,10 @@
         val application = mContext as CashierApplication
         // When offline, no request is made and the host shows its connection message instead.
         if (application.isOnline) {
+            val request = beginRequest("deletePartnerGroup") ?: return
             // The network call runs on the io scheduler, while the error toast or actionDone runs
-            // on the main thread.
+            // on the main thread. The subscription is kept out of mDisposables on purpose: leaving
+            // the screen must not cancel a confirmed delete, endRequest only drops its late result.
             mDataManager
                 .deletePartnerGroup(partnerGroup.id)
                 .subscribeOn(Schedulers.io())
@@ -55,11 +71,11 @@
                 .subscribeBy(
                     onError = {
                         Timber.e("deletePartnerGroup onError $it")
-                        view.parent.showToast(it.getMessageError(view.parent), false, 1)
+                        endRequest(request) { showRequestError(it) }
                     },
                     onComplete = {
                         Timber.e("deletePartnerGroup onComplete $partnerGroup")
-                        actionDone()
+                        endRequest(request, actionDone)
 
                     }
                 )
@@ -72,6 +88,7 @@
         val data = PartnerAddNewGroup(partnerGroup)
         val application = mContext as CashierApplication
         if (application.isOnline) {
+            val request = beginRequest("updatePartnerGroup") ?: return
             mDisposables.add(
                 mDataManager
                     .addNewPartnerGroup(data)
@@ -80,11 +97,11 @@
                     .subscribeBy(
                         onError = {
                             Timber.e("updatePartnerGroup onError $it")
-                            view.parent.showToast(it.getMessageError(view.parent), false, 1)
+                            endRequest(request) { showRequestError(it) }
                         },
                         onComplete = {
                             Timber.e("updatePartnerGroup onComplete")
-                            actionDone()
+                            endRequest(request, actionDone)
                         }
                     )
             )
@@ -94,7 +111,9 @@
     override fun getListPartner(groupId: Int?, offset: Int) {
         // selectPartner may emit more than once; each emission replaces listPartner and is pushed
         // to the view, while errors are only logged and leave the screen as it was.
-        mDisposables.add(mDatabaseHelper.selectPartner(groupId, offset)
+        // A list still live from an earlier call is dropped first, so it cannot overwrite this one.
+        mListDisposables.clear()
+        mListDisposables.add(mDatabaseHelper.selectPartner(groupId, offset)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -125,10 +144,41 @@
 
     }
 
+    /**
+     * Claims the single slot for a group request. Returns the token to hand to endRequest, or null
+     * when another request is still waiting for its answer and this one must not be sent.
+     */
+    private fun beginRequest(name: String): Any? {
+        if (mPendingRequest != null) {
+            Timber.e("$name ignored, another group request is pending")
+            return null
+        }
+        val request = Any()
+        mPendingRequest = request
+        return request
+    }
+
+    /**
+     * Frees the slot and delivers the result, unless the screen was left since the request began.
+     * The slot is freed first so that deliver may start a new request.
+     */
+    private fun endRequest(request: Any, deliver: () -> Unit) {
+        if (mPendingRequest !== request) return
+        mPendingRequest = null
+        deliver()
+    }
+
+    private fun showRequestError(error: Throwable) {
+        view.parent.showToast(error.getMessageError(view.parent), false, 1)
+    }
+
     override fun detachView() {
         super.detachView()
-        // clear() disposes the pending subscriptions but keeps the composite usable, so a later
+        // A delete that is still running no longer matches the token, so its result is dropped.
+        mPendingRequest = null
+        // clear() disposes the pending subscriptions but keeps the composites usable, so a later
         // attach can add new ones.
         mDisposables.clear()
+        mListDisposables.clear()
     }
 }
